The receive-time change screen can show state that doesn't belong together. When two detail loads overlap, the slower and older answer can overwrite the newer one. An unlisted ticketState keeps the previous request's countdown text. A failed detail load never switches the loading indicator off here. A failed cancellation still sends the reload signal, and a successful one may send it before the fresh detail is in.

Only the newest load should decide what is shown, unlisted states should show no countdown text, and a countdown should show its remaining time at once. Loading should end on failure too. The reload signal should follow a cancellation that did not fail, after its reload ends.

getModifyReceiveTimeDetail does two jobs in one coroutine. It requests the detail, and then it writes the result step by step into _detail, _tipVisible, _rejectionReason and _countdownText. Each branch on ticketState remembers which of these flows it has to touch. The problems I want to solve all come from that style: nothing states what a complete screen looks like, and nothing says which load is allowed to write it.

The clearest symptom is a ticketState that the when block does not list. The tip and the rejection text are cleared beforehand, but _countdownText keeps its previous value, and the present comment admits this. Suppose the screen shows a running countdown and a reload returns an unlisted state, say "closed". The timer is reset, so the remaining-time text freezes on the screen and looks like a live deadline. With the new code the same input gives an empty AnnotatedString, which is also what a freshly opened screen shows for that state.

The second cause is overlap. The Activity can start a load, a finished countdown starts one, and cancelModifyAddress starts one. Each call launches its own coroutine, and each answer is published whenever it arrives. If load 1 is slow and load 2 answers first with "withdraw", the late "not_processed" answer of load 1 replaces it and even starts a countdown for a request that has been withdrawn.

I give every load a number, taken from an AtomicInteger at the moment the load is started. After the request returns, the load compares its number with the newest one and stops if they differ. In the example above, load 1 holds 1 while the counter reads 2, so its answer is dropped, and the "withdraw" detail stays. The number is taken before the coroutine is launched, so the order of the calls decides, not the order in which the coroutines happen to run.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I prefer not to, because ViewModelExt.request has its own failure handling, and I would have to check whether it treats a CancellationException as an ordinary failure and reports it to the user. Comparing numbers does not depend on that. The price is that an outdated request still runs to its end, which is acceptable for a single detail call. I use AtomicInteger rather than a plain Int because requestContext may probably carry a dispatcher, and I do not want the counter to rely on a particular thread.

For the display itself, each branch of the when block now produces one ReceiveTimeDisplay holding the countdown text, the tip flag, the rejection text and whether a countdown runs. The defaults are no tip, no rejection text and no countdown, so a branch names only what differs. Because the when block is used as an expression over a string, the compiler insists on an else branch, which is exactly the case that is forgotten today. All flows are then written in one place, after the old timer has been reset, so a tick of the old countdown cannot land on top of the new text.

A running countdown needs a little care. Today nothing is written when the timer is created, so the previous text stays until the first onTick call. With restTime at 90000 and ifWorking true, the new code first publishes the remaining text for 90000 and then starts the timer from the same value. The ticks use the same remainingText helper, so the opening text and the ticking text cannot drift apart. The type of restTime is probably Long, since it is passed as initialMillis; compiling will confirm it.

The other branches keep their results. A "not_processed" detail with restTime 90000 and ifWorking false still shows restTimeStr as it is, and one with restTime 0 still shows the formatted timeDisplay with the tip visible. "withdraw" and "approve" still show timeDisplay, and "rejects" still adds the prefixed rejection reason. Only the route into the flows changes for them.

The loading indicator is the next gap. loading.emit(false) stands after the early return for a null response, so this code does not clear the indicator when a load fails. That matters most after cancelModifyAddress, which emits true itself before it sends anything. The request helper may clear the indicator on its own, but I would rather not depend on that, and a second false does no harm. An outdated load leaves the indicator alone, because the newer load is still using it and will clear it.

A failed load still publishes nothing else. The detail, the texts and any running timer stay as they were, as they do today when the function returns on null. The signal for code 100015003 also stays where it is, inside failBlock. I let an outdated load send it too, since an expired request is expired regardless of which load discovers it.

Cancellation has two faults. The result of the cancel request is ignored, so _reloadEvents fires even when the server refuses. Also, getModifyReceiveTimeDetail returns as soon as it has launched, so the event can go out while the screen still holds the old detail. To fix the second fault, the load gets a private form that returns its Job, and cancelModifyAddress joins it before it emits. The public function stays without a result, so the existing call in the Activity is unaffected.

For the first fault I use failBlock to note the failure instead of testing the returned value for null. A cancel call may well succeed without a body, and then a null check would turn a success into a failure. Passing a failBlock probably does not suppress the usual error message, since the detail request already passes one that reacts to a single code only, but that still has to be checked. I keep the reload after a refused cancellation, because a refusal can mean that the request has meanwhile been approved or rejected, and the user should then see that.

If the cancellation goes through but the reload after it fails, the event is still sent, because the request really has been withdrawn and whoever collects it should know. The shared flows have no replay, so an event sent while nothing collects is still lost. Waiting for the reload makes that window somewhat longer, and I accept this in exchange for the correct order.

Tests with a fake repository should pin down several things. Two loads answered in reverse order must leave the second detail in place. An unlisted ticketState after a countdown must empty countdownText. A failed load must end with loading false and the old detail kept. A refused cancellation must reload without sending a reload event, and an accepted one must send exactly one event after the new detail has been published. A last case with restTime 90000 should find the remaining text present before any tick has fired.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen for one request to change the receive time. It loads the request detail,
  * publishes it and derived display text through state flows, and sends one-off signals through
- * shared flows. getModifyReceiveTimeDetail clears the previous countdown, tip and rejection text,
- * then picks the countdown text from ticketState. A running countdown calls it again when it ends,
- * and cancelModifyAddress also reloads through it.
+ * shared flows. Each loaded detail gives one ReceiveTimeDisplay, picked from ticketState, which
+ * replaces the countdown, tip and rejection text of the load before it. Only the newest load may
+ * publish. A running countdown loads again when it ends, and so does cancelModifyAddress.
  */
 package com.oblatro.grouppurchase.order.orderdetail
 
@@ -21,7 +21,9 @@
 import com.oblatro.lib_network.NetworkException
 import com.oblatro.lib_network.ViewModelExt
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -46,6 +48,11 @@
      * cleared, so ticks from an old countdown stop.
      */
     private var countdownTimer: CoroutineCountdownTimer? = null
+    /**
+     * Counts the detail loads. A load keeps its own number and may publish only while that number
+     * is still the newest.
+     */
+    private val latestLoad = AtomicInteger()
     private val _tipVisible = MutableStateFlow(false)
     val tipVisible = _tipVisible.asStateFlow()
     private val _rejectionReason = MutableStateFlow("")
@@ -57,6 +64,9 @@
     private val checkEvents = _checkEvents.asSharedFlow()
     private val _expiredEvents = MutableSharedFlow<Unit>()
     private val expiredEvents = _expiredEvents.asSharedFlow()
+    /**
+     * Sent after a cancellation that did not fail, once the reload that follows it has ended.
+     */
     private val _reloadEvents = MutableSharedFlow<Unit>()
     private val reloadEvents = _reloadEvents.asSharedFlow()
     override fun onCleared() {
@@ -78,7 +88,13 @@
     }
 
     fun getModifyReceiveTimeDetail() {
-        viewModelScope.launch(ViewModelExt.requestContext(this@ChangeReceiveTimeDetailViewModel)) {
+        startDetailLoad()
+    }
+
+    // Returns the job, so a caller can wait until the load has ended
+    private fun startDetailLoad(): Job {
+        val loadNumber = latestLoad.incrementAndGet()
+        return viewModelScope.launch(ViewModelExt.requestContext(this@ChangeReceiveTimeDetailViewModel)) {
             val response = ViewModelExt.request(
                 viewModel = this@ChangeReceiveTimeDetailViewModel,
                 requestBlock = { orderRepository.requestModifyReceiveTimeDetail(ticketId) },
@@ -87,15 +103,16 @@
                         _expiredEvents.emit(Unit)
                     }
                 }
-            ) ?: return@launch
-            _detail.emit(response)
-            // Reset before the state is rebuilt, so a reload started by onFinish or by a cancel
-            // never leaves two timers writing _countdownText.
-            countdownTimer?.reset()
-            _tipVisible.emit(false)
-            _rejectionReason.emit("")
-            // A ticketState not listed here leaves _countdownText at its previous value.
-            when (response.ticketState) {
+            )
+            // A later load has taken over the screen, including the loading indicator.
+            if (loadNumber != latestLoad.get()) {
+                return@launch
+            }
+            if (response == null) {
+                loading.emit(false)
+                return@launch
+            }
+            val display = when (response.ticketState) {
                 "not_processed" -> {
                     // With time left and ifWorking true, a local countdown runs from restTime, for
                     // example 90000 ms down to zero, and then reloads the detail. With ifWorking
@@ -103,34 +120,45 @@
                     // HTML timeDisplay is shown and the tip is made visible.
                     if (response.restTime > 0) {
                         if (response.ifWorking) {
-                            countdownTimer = CoroutineCountdownTimer(
-                                scope = viewModelScope,
-                                initialMillis = response.restTime,
-                                onTick = {
-                                    _countdownText.emit(AnnotatedString("\u8fd8\u5269 " + TimeUtil.formatElapsed(it)))
-                                },
-                                onFinish = { getModifyReceiveTimeDetail() }
-                            )
-                            countdownTimer?.start()
+                            ReceiveTimeDisplay(remainingText(response.restTime), countsDown = true)
                         } else {
-                            _countdownText.emit(AnnotatedString(response.restTimeStr))
+                            ReceiveTimeDisplay(AnnotatedString(response.restTimeStr))
                         }
                     } else {
-                        _countdownText.emit(buildAnnotatedHtml(response.timeDisplay))
-                        _tipVisible.emit(true)
+                        ReceiveTimeDisplay(buildAnnotatedHtml(response.timeDisplay), tipVisible = true)
                     }
                 }
 
                 "withdraw", "approve" -> {
-                    _countdownText.emit(buildAnnotatedHtml(response.timeDisplay))
+                    ReceiveTimeDisplay(buildAnnotatedHtml(response.timeDisplay))
                 }
 
                 "rejects" -> {
-                    _countdownText.emit(buildAnnotatedHtml(response.timeDisplay))
-                    _rejectionReason.emit("\u62d2\u7edd\u539f\u56e0\uff1a" + response.rejectionReason)
-                }
-            }
-            // Reached only after a successful load, because a failed request returns earlier.
+                    ReceiveTimeDisplay(
+                        buildAnnotatedHtml(response.timeDisplay),
+                        rejectionReason = "\u62d2\u7edd\u539f\u56e0\uff1a" + response.rejectionReason
+                    )
+                }
+
+                // Nothing is known about this state, so no text of an earlier one may stay
+                else -> ReceiveTimeDisplay(AnnotatedString(""))
+            }
+            // Reset before the new display is written, so ticks of the old countdown cannot replace
+            // it and two timers never write _countdownText.
+            countdownTimer?.reset()
+            _detail.emit(response)
+            _countdownText.emit(display.countdownText)
+            _tipVisible.emit(display.tipVisible)
+            _rejectionReason.emit(display.rejectionReason)
+            if (display.countsDown) {
+                countdownTimer = CoroutineCountdownTimer(
+                    scope = viewModelScope,
+                    initialMillis = response.restTime,
+                    onTick = { _countdownText.emit(remainingText(it)) },
+                    onFinish = { getModifyReceiveTimeDetail() }
+                )
+                countdownTimer?.start()
+            }
             loading.emit(false)
         }
     }
@@ -138,25 +166,43 @@
     fun cancelModifyAddress() {
         viewModelScope.launch(ViewModelExt.requestContext(this@ChangeReceiveTimeDetailViewModel)) {
             loading.emit(true)
+            var cancelFailed = false
             ViewModelExt.request(
                 viewModel = this@ChangeReceiveTimeDetailViewModel,
                 requestBlock = { orderRepository.cancelModifyAddress(detail.value.orderFulfillmentTicketId) },
+                failBlock = { cancelFailed = true }
             )
-            // This launches its own coroutine and returns at once, so the reload event below can
-            // be sent before the refreshed detail arrives.
-            getModifyReceiveTimeDetail()
-            _reloadEvents.emit(Unit)
+            // The reload runs either way, because a refused cancellation can mean that the request
+            // has already been handled. It is awaited so that the event follows the new detail.
+            startDetailLoad().join()
+            if (!cancelFailed) {
+                _reloadEvents.emit(Unit)
+            }
         }
     }
 
     /**
-     * Returns the stream fed by the expired-code failure in getModifyReceiveTimeDetail.
+     * Returns the stream fed by the expired-code failure in startDetailLoad.
      */
     fun getReloadEventsFlow() = expiredEvents
 
     fun getReloadEvents() = reloadEvents
 
     fun getCheckEvents() = checkEvents
+
+    /**
+     * What one loaded detail puts on the screen. With countsDown set, countdownText is only the
+     * text shown until the first tick.
+     */
+    private class ReceiveTimeDisplay(
+        val countdownText: AnnotatedString,
+        val tipVisible: Boolean = false,
+        val rejectionReason: String = "",
+        val countsDown: Boolean = false
+    )
+
+    private fun remainingText(millis: Long) =
+        AnnotatedString("\u8fd8\u5269 " + TimeUtil.formatElapsed(millis))
 
     // Renders the HTML text and makes every span in it extra bold
     private fun buildAnnotatedHtml(html: String): AnnotatedString {
